In the friend list, a friend whose nickname consists only of spaces or similar blank characters gets a row with no readable name, although an empty nickname already falls back to the friend id. Such a nickname should be treated like an empty one, including non-ASCII spaces, so each of these rows can be identified. Nicknames with visible text must appear exactly as they do today.

The fallback in `fillContent` is decided by `friend.friendnickname.length() == 0`. That catches only a nickname with no characters at all. The comment beside it promises that the row never shows a blank name, and the length test doesn't keep that promise: a nickname of three spaces has length 3, takes the else branch and is set on the text view as it stands. The user sees an empty space where the name belongs. In a list meant for telling friends apart, that row can't be identified by its name, even though a usable id sits in the same entry.

The question to ask is whether the nickname contains anything to read, not whether it contains characters. The shortest fix would be `trim().length() == 0`, but `trim` only strips characters up to U+0020. A nickname made of the ideographic space U+3000, easy to enter from an East Asian keyboard, or of the no-break space U+00A0 would still come out blank. So I'll scan the characters and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not tabs.

Take a friend with id `kim01`. With the nickname `"   "`, the present test compares 3 with 0 and the row shows three spaces; the new check finds no readable character and the row shows `kim01`. With the nickname `" Amy "`, the scan stops at the `A` and the row shows `" Amy "`, spaces included, just as it does now. I deliberately don't trim nicknames that do contain text, because that would alter what is displayed for entries that aren't broken. An empty nickname makes the loop run zero times, so it still falls back to the id.

Some limits remain. Zero-width characters and letters that happen to render as nothing don't count as blank under these two methods, so the new comments should speak of whitespace and not promise that every invisible name is caught. If the id itself is blank, the row still has nothing better to show; that is equally true today when the nickname is empty. Scanning by `char` is sufficient, since the space characters all lie in the basic plane and a surrogate half is never classed as one.

I'll put the choice of name and the character scan in two small private static methods, which leaves `fillContent` with a single `setText` for the name. `FriendSettingActivity` passes the activity, the friends and the background to the constructor, and none of that needs to change. A test should fill a row for nicknames that are empty, only ASCII spaces, a tab, U+3000 and U+00A0, expecting the id each time, and then for `" Amy "`, expecting the text untouched.

@@ -40,11 +40,7 @@
      */
     public void fillContent(ViewGroup group, FriendEntry friend) {
         TextView friendname = (TextView)group.findViewById(R.id.tv_nickname);
-        // An empty nickname falls back to the friend id, so the row never shows a blank name.
-        if(friend.friendnickname.length() == 0)
-            friendname.setText(friend.friendid);
-        else
-            friendname.setText(friend.friendnickname);
+        friendname.setText(displayName(friend));
         
         TextView friendtype = (TextView)group.findViewById(R.id.tv_friendtype);
         // Clearing first matters for recycled rows, so types other than OFFLINE and FRIEND show no
@@ -73,6 +69,31 @@
         }
     }
     
+    /**
+     * Returns the nickname unchanged when it has something to read. An empty or whitespace-only
+     * nickname falls back to the friend id, so the row can still be identified.
+     */
+    private static String displayName(FriendEntry friend) {
+        if(isBlank(friend.friendnickname))
+            return friend.friendid;
+        else
+            return friend.friendnickname;
+    }
+    
+    /**
+     * String.trim() only knows characters up to U+0020, so each character is checked here to
+     * cover wider spaces such as U+3000 as well.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout itemlayout;
